The swipe list keeps track of which row has its menu slid open, but the screen hosting it cannot find out. It is not told when a row opens or closes, cannot ask which row is open, and cannot close the open row from code. That code needs this to react to a revealed menu or to tidy up after a row is deleted or edit mode ends. The list should report each open and each close with the row's position, answer which row is open, and close the open row on request. Touch behaviour stays exactly as it is.

The list tracks the open row in one private field, mOpenItem, and changes it in only a few places. settle() sets it when a swipe ends open and clears it when the swiped row ends closed. closeOpenItem() starts the close animation with smoothClose() and nulls it. startGesture() drops it when the tracked row no longer reports isOpen(). None of this reaches the outside. The hosting fragment holds a SwipeListView, but it cannot learn that a menu appeared, and it cannot close one either, because closeOpenItem() is private.

The need comes from the job of this class. A list with slide-out menus almost always belongs to a screen that wants to know about them. It may dim a toolbar, leave an edit state when the menu goes away, or close the open row before it changes the adapter's data so a recycled row does not come back half open. Today the only way to close a row is a touch on the list. The only way to learn the state is to guess.

I plan a small listener interface nested in the view, with one callback for a menu opening and one for a menu closing. Each callback takes the row's position. I also plan a setter for the listener, a getter for the open position, and a public method that closes the open row. The position comes from getPositionForView(), which AdapterView already provides. It counts the same way pointToPosition() does in startGesture(), header views included, and it gives INVALID_POSITION for a view that is no longer attached. Passing the SwipeItemLayout itself would be the other obvious choice. But rows are recycled, and a caller holding a view reference would soon hold the wrong row. A position is what the adapter side works with.

The important design point is that every change of mOpenItem goes through code that notifies. Otherwise an open can go unmatched by a close. closeOpenItem() is already the shared exit, used by the blocked-touch paths in startGesture() and by the ACTION_UP branch for menu-button taps. So I make it notify after it clears the field. I keep the row in a local, call smoothClose() on it, null the field, and then call the listener. The field is cleared before the callback on purpose. If the listener calls back into the list, for example by asking for the open position or closing again, it sees a consistent state.

settle() needs more care. In the open branch it used to call mOpenItem.smoothClose() directly on a different open row and then overwrite the field. That close would go unreported, so it now goes through closeOpenItem(). The new open is reported only when the touched row is not already the tracked one. Swiping the already open row from its menu area and letting it spring open again must not produce a second "opened". In the close branch, the touched row only counts as closing if it was the tracked open row, which the existing mOpenItem == mTouchedItem test already decides. I add the notification inside that test. A row that was never open and is swiped a little and let go reports nothing.

In the open branch, the field is set before the listener runs, for the same re-entrancy reason. If the listener closes the menu at once, closeOpenItem() finds the row and reports its close. The list then ends in the closed state without leftover tracking.

The third place is the else branch in startGesture(). There mOpenItem is non-null but isOpen() returns false, and the list silently forgets the row. That probably means the row was closed by some path other than this list. Whatever the reason, the list stops treating that row as open. To keep the listener's picture matched with the list's own, I report a close there as well. The listener may hear of a close slightly late, but it never sees an open without a following close. When mOpenItem is already null, that branch now does nothing, which is what assigning null to a null field did before.

The timing of the callbacks follows the animation starts, not their ends. "Opened" fires when smoothOpen() is called and "closed" when smoothClose() is called. I document that in the interface so nobody expects the row to be at rest when the callback runs. For a tap on a menu button, closeOpenItem() runs in onInterceptTouchEvent on ACTION_UP, before the up reaches the button. The button's click is probably posted by the framework, so the listener likely hears about the close before the button's click listener runs. The callback carries only the position, so that order should not matter to callers.

For the public API, the getter returns getPositionForView(mOpenItem), or INVALID_POSITION when nothing is tracked. It deliberately does not consult isOpen(). That keeps it in line with the callbacks: right after "opened" fires, while the row is still animating, the getter already names that row. The public close method simply delegates to closeOpenItem(), so a close from code is reported like any other. I give it a new public name rather than making the private helper public. The new name reads better from a fragment, and the helper stays an internal detail.

Nothing about touch handling changes. mBlocked, mSwiping, the slop test, the snap velocity and the half-menu threshold in settle() all stay the same. The only behavioural difference without a listener is in settle()'s open branch, which closes a different open row through closeOpenItem(). That performs the same smoothClose() and then nulls a field that is reassigned just after smoothOpen() anyway. Existing callers only find the view and cast it, so they compile and behave as before.

A worked example, with a listener set and the first visible position at 0. The user swipes row 3 left past half its menu width and lets go slowly. Today settle() calls smoothOpen() and records row 3, and nothing outside knows. With the change the listener receives onMenuOpened(3), and the getter returns 3. The user then touches row 5. startGesture() sees a different touched row, calls closeOpenItem() and blocks the gesture. Today row 3 just slides shut. Now onMenuClosed(3) follows, the getter returns INVALID_POSITION, and the touch on row 5 still does nothing else.

A second example. Row 2 is open and the fragment is about to remove it from the adapter. Today it has no way to close the row first. Now it calls the close method. smoothClose() runs on row 2, the field clears, and onMenuClosed(2) arrives before the data change. If the row had already scrolled off and been detached, getPositionForView() gives INVALID_POSITION, and the interface says so.

Tests should pin down several things. Exactly one open and one close are reported for a swipe open followed by a tap elsewhere. No callback fires for a short swipe that springs back on a closed row. No second "opened" fires when the open row is re-swiped open from its menu. A tap on a menu button reports a close. The public close method reports a close and leaves the getter at INVALID_POSITION. Calling it with nothing open reports nothing. A listener that closes the menu inside onMenuOpened should leave the list with no open row and exactly one close reported.

I also update the class comment so it mentions that the open row can be observed and closed from code, since it currently describes only touch behaviour.

@@ -12,9 +12,23 @@
  * A ListView whose SwipeItemLayout rows slide left under the finger to show their menu. One row
  * is open at a time: touching any other row closes it (that touch does nothing else), tapping
  * the content of the open row closes it, and tapping one of its menu buttons closes it after the
- * button's own click. A tap on a closed row is an ordinary item click.
+ * button's own click. A tap on a closed row is an ordinary item click. Code can follow the open
+ * row through an OnMenuStateChangeListener, ask for its position and close it.
  */
 public class SwipeListView extends ListView {
+
+    /**
+     * Hears when a row's menu opens or closes. Positions count as pointToPosition does, header
+     * views included, and are INVALID_POSITION for a row no longer attached to the list. Both
+     * calls come when the row starts to slide, not when it comes to rest.
+     */
+    public interface OnMenuStateChangeListener {
+        /** Called when a row starts sliding open to show its menu. */
+        void onMenuOpened(int position);
+
+        /** Called when the open row starts sliding closed. */
+        void onMenuClosed(int position);
+    }
 
     private static final int SNAP_VELOCITY = 1000;   // px/s
 
@@ -30,6 +44,7 @@
     private boolean mSwiping;
     // The gesture only closes the open row.
     private boolean mBlocked;
+    private OnMenuStateChangeListener mMenuStateListener;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -42,6 +57,24 @@
     public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Sets the listener told about rows opening and closing, or null for none. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /** Returns the position of the row whose menu is open, or INVALID_POSITION if none is. */
+    public int getOpenPosition() {
+        if (mOpenItem == null) {
+            return INVALID_POSITION;
+        }
+        return getPositionForView(mOpenItem);
+    }
+
+    /** Slides the open row, if any, closed; the listener hears it as any other close. */
+    public void closeMenu() {
+        closeOpenItem();
     }
 
     @Override
@@ -142,8 +175,11 @@
                     closeOpenItem();
                 }
             }
-        } else {
+        } else if (mOpenItem != null) {
+            // Closed by other means; the list stops tracking it, so report the close.
+            SwipeItemLayout item = mOpenItem;
             mOpenItem = null;
+            notifyMenuClosed(item);
         }
     }
 
@@ -196,22 +232,40 @@
         }
         if (open) {
             if (mOpenItem != null && mOpenItem != mTouchedItem) {
-                mOpenItem.smoothClose();
+                closeOpenItem();
             }
             mTouchedItem.smoothOpen();
-            mOpenItem = mTouchedItem;
+            if (mOpenItem != mTouchedItem) {
+                mOpenItem = mTouchedItem;
+                notifyMenuOpened(mTouchedItem);
+            }
         } else {
             mTouchedItem.smoothClose();
             if (mOpenItem == mTouchedItem) {
                 mOpenItem = null;
+                notifyMenuClosed(mTouchedItem);
             }
         }
     }
 
     private void closeOpenItem() {
         if (mOpenItem != null) {
-            mOpenItem.smoothClose();
+            SwipeItemLayout item = mOpenItem;
+            item.smoothClose();
             mOpenItem = null;
+            notifyMenuClosed(item);
+        }
+    }
+
+    private void notifyMenuOpened(SwipeItemLayout item) {
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuOpened(getPositionForView(item));
+        }
+    }
+
+    private void notifyMenuClosed(SwipeItemLayout item) {
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuClosed(getPositionForView(item));
         }
     }
 
